When the tag resource file cannot be used, JSFHelper gives little to go on. If neither the user's language file nor the default one exists, the caller gets a bare NullPointerException. A read failure or a malformed file surfaces without the file's name, and the opened stream is never closed. A key missing from the file, and a failed lookup of the current user, both pass silently.

Make these failures explain themselves. Unusable files should raise a FacesException naming the file, streams should be closed, and the two silent cases should be logged. Successful lookups must return what they return today.

The weak spot is the loading of the tag resource properties. When the language file is absent, the code warns, switches fileName to the default file and opens that, but never checks whether the second attempt found anything. A null stream then goes straight into properties.load, which fails with a NullPointerException. The only hint is the earlier warning, and it names the language file, not the default file whose absence actually stops the request.

The other failures in that block are nearly as mute. An IOException is wrapped in a FacesException with no text of its own, so nobody learns which language's file was being read. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, an easy mistake in a hand-edited translation. That is not caught at all, so it too escapes without a file name. And, as the comment there admits, the stream is never closed, whether the load works or not.

I want all three cases to end in a FacesException that names the file. That type is already what the read failure uses, so it is the natural one for a missing or malformed file as well. Returning an empty Properties instead would be gentler, but it would then be stored in resourceCacheMap and would hide a packaging error behind blank labels until a restart. Throwing before the put keeps a broken result out of the cache, so a later call tries again. The original exception stays attached as the cause for the read and malformed cases.

Take a fileName of jsf-tag-resource_211.properties with neither that file nor the default present. Today the log says "File dose not exist: jsf-tag-resource_211.properties" and the caller then receives a NullPointerException out of load. With the new check the caller receives a FacesException saying that it can not find jsf-tag-resource_211.properties or the default file, with both names spelled out. If the user's language happens to be the default one, the same name appears twice in that message, which reads a little clumsily but is still true, so I do not add a branch for it. The warning itself also gets its spelling fixed and says that the default langId is used next.

Closing belongs in a finally, so that it happens on the failing paths too. A close that throws must not replace the load's own exception, nor spoil a load that has succeeded, so I put it in a small private helper that catches the IOException and only warns. The missing-file check sits before the try, which means the helper never sees a null stream.

getResource has a quieter gap: it hands back whatever getProperty gives, and for an unknown key that is null. TextConverter passes the result for "the.invalid.value.xxx" directly to MessageFormat.format, so a translation lacking that key turns into a NullPointerException far from its cause. I keep returning null, since some caller may probably rely on it, but log a warning with the key and the user language. For a missing key "the.invalid.value.xxx" the return value is null before and after; only the log differs. The language is asked for a second time only on that path, so a successful lookup costs nothing extra. The warning repeats on each lookup of the missing key, which I accept because it marks a defect in the file.

In getUserLanguage the RTException from AppUserContext.getCurrentUser is swallowed by an empty catch. Having no user is probably ordinary on pages such as a login, so a warning would be noise; a debug line carrying the exception is enough to explain why the default language was chosen. appUser stays null there, so the flow that follows is unaffected.

A test should pin down that two absent files give a FacesException containing both names, that a malformed escape gives one naming the file with the IllegalArgumentException as cause, and that the stream is closed on success and on failure. It should also confirm that a missing key still returns null, and that a present key returns its value without any warning.

@@ -420,7 +420,12 @@
 	 */
 	public static String getResource(String key) {
 		Properties properties = getResources();
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (null == value && logger.isEnabledFor(Level.WARN)) {
+			logger.warn("can not find resource key '" + key + "', user langId='"
+					+ getUserLanguage() + "'");
+		}
+		return value;
 	}
 
 	// Get resource.
@@ -432,17 +437,26 @@
 			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
 			if (null == is) {
 				if (logger.isEnabledFor(Level.WARN)) {
-					logger.warn("File dose not exist: " + fileName);
+					logger.warn("File does not exist: " + fileName
+							+ ", will use the file of default langId: " + DEFAULT_LANGUAGE);
 				}
+				String missingFileName = fileName;
 				fileName = "jsf-tag-resource_" + DEFAULT_LANGUAGE + ".properties";
 				is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+				if (null == is) {
+					throw new FacesException("can not find resource file " + missingFileName
+							+ " or the default file " + fileName);
+				}
 			}
 			try {
-				// If neither the language file nor the default file exists, is stays null and load
-				// fails here. The stream is never closed.
 				properties.load(is);
 			} catch (IOException e) {
-				throw new FacesException(e);
+				throw new FacesException("can not read resource file " + fileName, e);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed unicode escape this way.
+				throw new FacesException("malformed content in resource file " + fileName, e);
+			} finally {
+				closeResourceStream(is, fileName);
 			}
 
 			// The cache key is the name of the file actually loaded, so when the user's language
@@ -453,6 +467,17 @@
 		}
 
 		return properties;
+	}
+
+	private static void closeResourceStream(InputStream is, String fileName) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Only logged, so that it neither hides a load failure nor spoils a successful load.
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn("can not close resource file " + fileName, e);
+			}
+		}
 	}
 
 	/**
@@ -492,6 +517,9 @@
 		try {
 			appUser = AppUserContext.getCurrentUser();
 		}catch(RTException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("can not get current user, will use the default langId", e);
+			}
 			
 		}
 		if (appUser != null) {
